When the user moves between pages of the story intro, the illustration, icon and title are replaced in a single frame. The page seems to jump, and it is easy to miss that anything changed. Moving from one stage to another should fade the old content out and the new content in. The first stage, a newly set view model and a full rebind should still appear immediately, without a flash. Fast tapping must end on the latest stage. It is acceptable that a new stage's content appears a moment after the stage changes.

Today applyBindings treats every reason for a redraw alike. Once it has a non-null stage, it calls setImageResource on illustration and icon and setText on title, whether the cause is a new view model (0x1), a new stage value (0x2) or a full rebind (0x4). That is right for the first two things a binding does on screen, but a stage change alone is the user moving through the story. In that case three unrelated pieces of content swap between two frames with nothing to connect them.

The dirty flags already carry the distinction I need. If dirtyFlags is 0x4 or 0x1, the mask 0x5 gives a non-zero result, and the content belongs to a fresh bind, so it should be drawn at once. If dirtyFlags is 0x2, the mask gives zero, and only the stage has moved. A combined value such as 0x3 still contains 0x1, so a new view model takes precedence over a stage change and no fade runs from one model's content to another's.

The flags alone are not enough, though. Registering a StateFlow starts a collection, and a StateFlow hands its current value to every new collector, so a 0x2 pass for the stage that was just drawn probably follows the first bind. Under the present lines that pass harmlessly sets the same resources again. With a fade keyed only on the flags, the first page would blink right after appearing. I therefore remember the stage that the views show or are heading to in targetStage, and fade only when the incoming stage differs from it. The property is typed Any? because equality is all I need from it.

Take two stages A and B, with A bound first under 0x4 and the flow then moving to B. At present the 0x4 pass sets A, a repeated 0x2 for A sets A again, and the 0x2 for B puts B on screen in that same pass. Afterwards, the 0x4 pass still draws A immediately, and the repeated 0x2 finds stage equal to targetStage and leaves the views alone. The 0x2 for B fades the three views to alpha 0 over 120 ms, draws B, and fades them back over another 120 ms.

I considered the simpler variant of drawing B at once at alpha 0 and only fading in. It needs no deferred draw, but the old page would still vanish in one frame, which is half of the jump I want to remove. Fading out first means the draw has to wait, so I put the three setter calls in a lambda that either path can run. The lambda captures the local stage, so it draws exactly the stage that the pass read, and the fragment code that inflates this binding needs no change.

The deferred draw makes interruption the main risk. If the stage goes from A to B to C within the first 120 ms, B's draw must not land after C's. fadeTo cancels each view's animator before starting again, and ViewPropertyAnimator does not run an end action when its animation is cancelled, so B is never drawn and C is. The new fade starts from whatever alpha the views have reached, which avoids a jump back to full opacity. The immediate path cancels in the same way and also restores the alphas, so a rebind in the middle of a fade cannot leave the views half transparent.

Two more cases have nothing to fade from. One is a flow whose value starts as null and gets its first stage later, when targetStage is still null. The other is a stage change before the page has been laid out, and the fragment does inflate the page without attaching it to its container. Both draw immediately. A null stage still returns early and keeps the content, and a fade already under way simply completes.

I do not want to assume that the views rest at alpha 1, because a layout may give the icon a softer value. restingAlphas records each view's alpha when the binding is built, and both paths return to that value. The end action hangs on title alone, since all three fades share one duration and start together.

A test should pin down that a first bind shows its stage synchronously at the layout's alphas, and that a repeated 0x2 for the same stage leaves the alphas untouched. It should also check that A, B, C in quick succession never draws B and ends on C, and that a rebind during a fade shows the current stage at once. Any existing UI test that reads the title straight after a tap on next probably has to wait for the fade-out, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds one story intro page to a StoryIntroViewModel whose stage StateFlow is observed as local
  * field 0. Setting viewModel flags 0x1, and a new stage value comes in through onFieldChange as
  * 0x2. applyBindings rewires the two buttons on 0x1 or a full rebind (0x4). On any of the three
- * bits it re-registers the flow and redraws the illustration, icon and title. inflate builds the
- * binding through DataBindingUtil.
+ * bits it re-registers the flow and brings the illustration, icon and title to the current stage:
+ * at once on 0x1, 0x4 or the first stage, with a fade when 0x2 alone brings another stage. inflate
+ * builds the binding through DataBindingUtil.
  */
 package choice.dialog.binding
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of fragment_story_intro, one page of the story intro: slots 1 the illustration, 2 the icon and
- * 3 the text of the view model's stage, 4 the next and 5 the back button.
+ * 3 the text of the view model's stage, 4 the next and 5 the back button. Moving to another stage fades
+ * slots 1 to 3 out and back in with the new content.
  */
 class FragmentStoryIntroBinding(component: DataBindingComponent?, view: View) :
     VariableBinding(component, view, 1, 0x4L, 6) {
@@ -30,6 +32,12 @@
     private val title = bindings[3] as TextView
     private val nextButton = bindings[4] as View
     private val backButton = bindings[5] as View
+
+    // The views that show the stage, each with its alpha from the layout, which a fade returns to.
+    private val restingAlphas = listOf<View>(illustration, icon, title).associateWith { it.alpha }
+
+    // The stage the three views show or are fading to; null until the first one is drawn.
+    private var targetStage: Any? = null
 
     // Bits: 0x1 viewModel, 0x2 viewModel.stage's value, 0x4 full rebind.
     var viewModel: StoryIntroViewModel? = null
@@ -67,16 +75,52 @@
             // Registering before reading keeps the observation on the current model's flow; a null
             // viewModel passes null.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModel?.stage)
-            // With no view model or a null stage value the method returns here, and the three
-            // views keep what they showed.
+            // With no view model or a null stage value the method returns here. The three views
+            // keep what they showed, and a fade already running completes.
             val stage = viewModel?.stage?.value ?: return
-            illustration.setImageResource(stage.illustration)
-            icon.setImageResource(stage.icon)
-            title.setText(stage.title)
+            val draw = {
+                illustration.setImageResource(stage.illustration)
+                icon.setImageResource(stage.icon)
+                title.setText(stage.title)
+            }
+            if ((dirtyFlags and 0x5L) != 0L || targetStage == null || !illustration.isLaidOut) {
+                showAtOnce(draw)
+            } else if (stage != targetStage) {
+                // A new registration reports the current stage again, which must not fade.
+                fadeTo(draw)
+            }
+            targetStage = stage
+        }
+    }
+
+    // Drops a running fade together with its pending draw.
+    private fun showAtOnce(draw: () -> Unit) {
+        restingAlphas.forEach { (view, alpha) ->
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+        draw()
+    }
+
+    // Cancelling first drops the draw of an interrupted fade, so only the latest stage appears.
+    private fun fadeTo(draw: () -> Unit) {
+        restingAlphas.keys.forEach { view ->
+            view.animate().cancel()
+            view.animate().alpha(0f).setDuration(FADE_MILLIS)
+        }
+        // The three fades start together and last equally long, so the title's end stands for all.
+        title.animate().withEndAction {
+            draw()
+            restingAlphas.forEach { (view, alpha) ->
+                view.animate().alpha(alpha).setDuration(FADE_MILLIS)
+            }
         }
     }
 
     companion object {
+        // Length of the fade-out and of the fade-in, each.
+        private const val FADE_MILLIS = 120L
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentStoryIntroBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_story_intro, parent, attachToParent)
